Tapping the same word again in the English definitions list fetches its pronunciation from the network every time, even when that exact audio was loaded a moment ago and is still in the player. Each repeat then waits for another download, although replaying a word is what a learner does most. A repeat tap on the word loaded last should play it from the start without loading it again, and a tap while that word is still loading should not restart the load. Other words, a changed pronunciation setting and retries after a failure must still load afresh.

The code that runs on each pronunciation tap is `toPlayWord`. Once it has `playUrl`, it always does the same four things: it calls `play.reset()`, then `setDataSource(playUrl)`, then `prepareAsync()`, and it registers an `OnPreparedListener` that starts playback. Nothing compares `playUrl` with what the player already holds. Since `reset()` discards the prepared source, a second tap on the same word pays for the whole preparation again, and for a remote address that means opening the connection and buffering before any sound is heard.

The second tap is the common case on a page for studying one word's definitions, because people repeat a pronunciation to learn it. The player is a field that lives until `onDestroy` releases it, so the audio is usually still there and ready when the tap arrives. The waste comes entirely from throwing that state away.

To reuse the state, the activity has to know two things: which URL the player was loaded with, and whether its preparation has finished. I keep these as `loadedUrl` and `loadedReady`. The URL is a better key than the word, because the pronunciation variant and the configured prefix are part of it. If the user switches between British and the other pronunciation, the address differs and the audio is loaded again, with no extra rule needed.

Take a prefix P with the non-British variant and the word "apple", so that `playUrl` is P followed by `2/apple`. Today the first tap resets, sets the source and prepares, and a second tap after playback has finished does all of that again. With the new code the first tap goes through `loadAndPlay`, and the second finds `loadedUrl` equal to P followed by `2/apple` with `loadedReady` true, so it only calls `seekTo(0)` and `start()`. If the next tap is on "pear", the URL ends in `2/pear`, the comparison fails and the player is reset and loaded as it is now.

A tap can also land while the same URL is still preparing. Today that tap aborts the preparation and begins another, so an impatient user on a slow connection keeps pushing the sound further away. Here `reuseLoaded` returns true without touching the player, because the pending preparation already ends in `start()`. The difference a user can notice is that repeated taps during loading no longer restart it. If a load stalls, the user waits for the player to report an error, or taps another word, which does reset it.

When the word is still sounding, the present code cuts it off and plays it from the beginning after the reload. I keep that outcome by seeking to zero before `start()`. Calling `start()` alone would do nothing useful on a player that is already running. `MediaPlayer` allows both calls in the prepared, started and playback-completed states, and those are the states the player can be in while `loadedReady` is true.

Failure is where reuse could do harm. Today a failed load repairs itself on the next tap, simply because every tap resets the player. If `loadedUrl` survived an error, every later tap on that word would either wait for a preparation that is already dead or call `start()` on a player in the error state. So an `OnErrorListener` forgets the loaded URL, and the next tap loads it again. It returns true, which marks the error as handled; no completion listener is set on this player by the code I am changing, so I expect no other callback to be missed.

Exceptions need the same care. `loadAndPlay` forgets the old URL before it calls `reset()` and records the new one only after `prepareAsync()` has returned, so a throwing `setDataSource` leaves nothing marked as loaded. The catch block in `toPlayWord` also forgets it, which covers an exception from `seekTo` or `start` during a replay. The stack trace is still printed as before.

Both listeners move to the place where `play` is created, since they no longer depend on a particular tap. That also means they are in place before any source is set, whereas today the prepared listener is registered after `prepareAsync()`. Callbacks are delivered through the looper of the thread that creates the player, which is the main thread for an activity, so `loadedUrl` is assigned before the prepared callback for it can run, and the two fields need no locking. Calling `reset()` also drops callbacks still queued for the previous source, so a word that was abandoned while loading should not mark its successor as ready.

I considered a small pool of players, or files saved on disk, so that going back and forth between two words would be quick as well. A pool holds several decoders open, and saved files need a size limit and a cleanup policy. Both are a lot of machinery for short clips, while remembering the single loaded source costs two fields and removes the most frequent waste. Alternating between "apple" and "pear" therefore still loads on each switch, exactly as it does today.

Nothing changes for whoever opens this page. The word books screen starts the activity with only a `wid` in the bundle, and playback state never leaves the activity. The header comment should mention the reuse, because it describes how the shared player behaves, and the explanation of `reset()` belongs with the loading code.

A test needs a player it can observe, or a local server that counts requests. It should pin down that two taps on one word, the second after playback ends, cause one preparation and two starts from position zero. Two quick taps before preparation finishes should cause one preparation and one start. A different word, or the same word in the other pronunciation, should prepare again, and so should the same word after an error or after `setDataSource` has thrown.

@@ -3,7 +3,8 @@
  * the intent extras. initData asks WordsViewModel for both, and observers registered in onStartUi
  * push the results into the binding and the list adapter. Tapping a word in the list runs a lookup
  * through ReadingViewModel, whose callback either plays the word through one shared MediaPlayer or
- * opens the word page for the returned id. The player lives as long as the activity and is
+ * opens the word page for the returned id. The player keeps the audio it loaded last, so playing
+ * the same word again does not fetch it a second time. It lives as long as the activity and is
  * released in onDestroy.
  */
 package com.priretor.candystar.english.ui
@@ -46,7 +47,28 @@
         AngloCheckAdapter()
     }
 
-    private val play = MediaPlayer()
+    /**
+     * URL the player was last loaded with, or null when it holds nothing that can be played again.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True once the audio behind loadedUrl is prepared, false while it is still preparing.
+     */
+    private var loadedReady = false
+
+    private val play = MediaPlayer().apply {
+        setOnPreparedListener { player ->
+            loadedReady = true
+            player.start()
+        }
+        // A player in the error state has to be reset before it can play again, so the next tap
+        // must load the audio afresh.
+        setOnErrorListener { _, _, _ ->
+            forgetLoaded()
+            true
+        }
+    }
 
     override fun onDestroy() {
         play.release()
@@ -126,6 +148,39 @@
     }
 
 
+    private fun forgetLoaded() {
+        loadedUrl = null
+        loadedReady = false
+    }
+
+    /**
+     * Plays url from the audio the player already holds. Returns false when the player holds
+     * something else and url has to be loaded first.
+     */
+    private fun reuseLoaded(url: String): Boolean {
+        if (url != loadedUrl) return false
+        // While the audio is still preparing there is nothing to do: the prepared listener starts
+        // it as soon as it is ready.
+        if (loadedReady) {
+            play.seekTo(0)
+            play.start()
+        }
+        return true
+    }
+
+    /**
+     * reset returns the shared player to its idle state, so a new data source can be set even
+     * while an earlier word is still playing or preparing. The prepared listener starts playback
+     * after the asynchronous preparation finishes.
+     */
+    private fun loadAndPlay(url: String) {
+        forgetLoaded()
+        play.reset()
+        play.setDataSource(url)
+        play.prepareAsync()
+        loadedUrl = url
+    }
+
     /*
 * 发音处理
 * */
@@ -139,18 +194,15 @@
                 } else {
                     "${appConfigForPronuncePrefix}2/$word"
                 }
-                // reset returns the shared player to its idle state, so a new data source can be
-                // set even while an earlier word is still playing or preparing. start runs only
-                // after the asynchronous preparation finishes.
-                play.reset()
-                play.setDataSource(playUrl)
-                play.prepareAsync()
-                play.setOnPreparedListener {
-                    play.start()
+                // The URL covers both the word and the pronunciation, so an equal URL means the
+                // player already holds the right audio.
+                if (!reuseLoaded(playUrl)) {
+                    loadAndPlay(playUrl)
                 }
-
             }
         } catch (e: Exception) {
+            // The state of the player is uncertain now, so the next tap loads again.
+            forgetLoaded()
             e.printStackTrace()
         }
 
